The cleanup here is meant to keep the sets of seen positions from growing over a session, but it only ever looks at positions within 68 blocks of the player. Positions further away, such as everything seen along a long trip or in a base left behind, are skipped on every pass and never removed. Positions that are far from the player and whose chunk is no longer loaded should be dropped, so the sets stay bounded while travelling. Blocks in chunks that are still loaded must stay, and dropping must not count as mining.

Every few ticks, `onTick` walks the seen set of each tracked block. For every stored position it measures the squared distance from the block centre to the player. Anything above `VERIFY_RADIUS_SQ` (68 squared, 4624) is skipped with `continue`. Only positions inside that radius use up budget, get a chunk check and are compared with the world. A position outside the radius is therefore never touched again by this class. The only other way out is the block-break event, which fires only for blocks the player breaks. Travelling far or switching bases leaves every earlier sighting in the sets for good, which contradicts the class comment's promise that the sets do not keep growing.

The fix is a second, much larger radius. Beyond it, a stored position is a candidate for being dropped outright. I do not want to drop it just for being far away, because with a high render distance a glowing block 300 blocks off can still be in a loaded chunk and on screen. So the rule is: beyond the discard radius and in a chunk that `level.hasChunkAt` reports as not loaded means the position goes. Beyond the radius but still loaded means it stays and is simply skipped as before. Inside the discard radius but outside the verify radius behaves exactly as today. I use 256 blocks, so the squared limit is 65536. That is well past the verify radius and roughly where loaded chunks end at common render distances.

I considered clearing far positions without the chunk check, or checking them against the world like near ones. Checking them against the world is pointless when the chunk is unloaded, because there is nothing to compare with. That is the very case the existing code guards against so it does not delete wrongly. Dropping without the chunk check would make glow vanish from loaded chunks. The loaded test is cheap and already used a few lines further down, so it fits.

Far positions do not spend budget and do not advance `skip`. The budget and the offset exist to spread the expensive world comparisons near the player over several passes. Counting far discards against them would shift which near positions a pass covers. Discards reuse `toRemove`, so they are still applied after iteration over `seen` has finished, and they go through `GlowState.removeSeen` like the other removals. Since they bypass `onBlockBroken`, `GlowStats.recordMined` is not called, which is right: nothing was mined. If the player returns, the blocks are probably seen again by whatever fills these sets, so losing them costs nothing lasting.

There is a limit I accept. The inner loop still stops once `remaining` reaches zero. While the player sits among more than 512 near positions, far entries late in iteration order wait until a pass gets through. `verifyOffset` already moves later passes forward, so they are reached eventually. That is consistent with how near positions are handled.

An example, with the player at (0, 64, 0). A stored position at (300, 64, 0) has dx = 300.5, so the squared distance is about 90300. Today that exceeds 4624, the loop continues, and the entry stays forever. With the new rule it also exceeds 65536. If its chunk is unloaded it is added to `toRemove` and removed at the end of that block's iteration. A position at (200, 64, 0) gives about 40200. That is below 65536, so it is skipped as before whether or not its chunk is loaded.

The distance sum is now computed once into a local and compared against both limits, instead of being recomputed. The class javadoc gains a third list item for the discard, and the new constant gets its own comment next to the verify radius.

A test should pin down that a far position in an unloaded chunk disappears after one pass. A far position in a loaded chunk and a position between the two radii must both survive. None of these may change the mined count. A near position that mismatches the world must still be removed exactly as now.

@@ -24,6 +24,11 @@
  * Positionen in der Nähe des Spielers mit dem aktuellen Block in der Welt
  * verglichen; Positionen, an denen der Block nicht mehr steht, werden
  * entfernt.</li>
+ *
+ * <li><b>Verwerfen entfernter Positionen.</b> Positionen weit weg vom
+ * Spieler, deren Chunk nicht mehr geladen ist, werden verworfen, damit die
+ * Mengen beim Reisen nicht jeden je gesehenen Block behalten. Sie zählen
+ * nicht als abgebaut.</li>
  * </ol>
  */
 public final class GlowInvalidation {
@@ -47,6 +52,12 @@
      * überprüft.
      */
     private static final double VERIFY_RADIUS_SQ = 68.0 * 68.0;
+
+    /**
+     * Positions farther than this radius (squared) from the player are dropped once their chunk
+     * is no longer loaded. Positions in loaded chunks are kept, however far away they are.
+     */
+    private static final double DISCARD_RADIUS_SQ = 256.0 * 256.0;
 
     /** Wiederverwendeter Cursor – kein GC-Druck in der Überprüfung. */
     private static final BlockPos.MutableBlockPos CURSOR = new BlockPos.MutableBlockPos();
@@ -115,7 +126,15 @@
                 double dx = CURSOR.getX() + 0.5 - px;
                 double dy = CURSOR.getY() + 0.5 - py;
                 double dz = CURSOR.getZ() + 0.5 - pz;
-                if (dx * dx + dy * dy + dz * dz > VERIFY_RADIUS_SQ)
+                double distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq > DISCARD_RADIUS_SQ) {
+                    // Far away and no longer loaded: dropped without spending budget, so the sets
+                    // do not keep every position seen on a long trip. Not counted as mined.
+                    if (!level.hasChunkAt(CURSOR.getX(), CURSOR.getZ()))
+                        toRemove.add(packed);
+                    continue;
+                }
+                if (distSq > VERIFY_RADIUS_SQ)
                     continue; // außerhalb des Radius: nicht prüfen
                 if (skip-- > 0)
                     continue;
